When GenericSnippetDialogFragment is opened with a model that has no items, or with items that curate down to nothing, it still opens. The window is frameless and transparent, so the user sees no content, yet the dialog sits over the screen and has to be dismissed before they can carry on. A dialog with nothing to list should never appear, and its fragment should not stay behind in the fragment manager. This must also hold when the fragment is recreated. Dialogs that do have snippets must look and behave as they do today.

The dialog learns too late, and then ignores, that it has nothing to show. Today onActivityCreated casts the "init_model" value to GenericDialogData, sets up the RecyclerView, and only at the end looks at dialogData?.items. If that expression is null, the let block is skipped. If the list is empty, the adapter receives whatever SnippetRvCurator.curateSnippets makes of it, which is probably an empty list. The comment there admits that the list stays empty, but nothing acts on it.

An empty list would be merely ugly in an ordinary dialog, but it is worse here because of the style. onCreate calls setStyle with STYLE_NO_FRAME and R.style.dialog_transparent_full_width, so there is no frame or background to tell the user that a dialog is open. What remains is a modal window with no content. The screen below looks usable, or at most dimmed, but the first tap or back press goes to the dialog.

The state is reachable from ordinary calls. SnippetInteractionProviderHandleClickActionEventClosure.kt passes actionData straight to newInstance and calls show on the result, with no check of the items in that statement. I could ask every caller to check first, but a caller would have to know about curation as well, since the raw items may be present while the curated result is empty. The fragment is the one place that knows both, so the decision belongs here.

The condition therefore has to be about the curated items, not about dialogData.items. Checking only for null or empty raw items would miss a model whose snippets are all dropped by the curator. I do not know that the curator drops anything, but its output is what goes into the adapter, so its output is the honest thing to test. A private hasContent property built on the curated list expresses that, and isNullOrEmpty covers a missing model, null items and an empty result in one test.

The timing matters as much as the condition. The simplest fix would be to call dismissAllowingStateLoss at the end of onActivityCreated when the adapter is empty. By then DialogFragment has already created its Dialog, and its onStart shows that dialog regardless. The removal transaction only runs after the current fragment operations finish, so the empty window could be attached for a moment and then vanish. I want no window at all, so the decision has to fall before the Dialog exists.

onCreate is early enough, and the arguments are already available there. I read the model at that point, and if there is no content I set showsDialog to false and then call dismissAllowingStateLoss. With showsDialog false, DialogFragment builds no Dialog, so nothing can be shown while the fragment passes through its remaining callbacks on the way to removal. The assignment must come after super.onCreate, because the superclass sets that flag itself from the container id or the saved state.

I choose the variant that allows state loss because there is nothing worth protecting. If the removal is lost in a save, the recreated fragment runs onCreate again, reads the same arguments, reaches the same verdict and removes itself again. Plain dismiss could throw if the fragment manager has already saved its state, and that would be a poor trade for a dialog the user never sees.

Two later callbacks must respect the decision, since they still run before the removal does. onCreateView can return null, as there is no dialog to attach a view to and inflating R.layout.layout_generic_snippet_list would be wasted work. onActivityCreated must then return before it reaches requireView(), which throws when the fragment has no view. Both use hasContent, so they cannot disagree with onCreate about which case applies.

Curating in onCreate and again in onActivityCreated would do the work twice, so I keep the result in a lazy property. It must not be touched before dialogData is assigned, because lazy would otherwise hold on to a null; onCreate assigns the model first and only then asks hasContent. One consequence is that a view recreated on the same fragment instance gets the same curated objects instead of freshly curated ones. The adapter is still new each time, so this is probably harmless, but it is worth checking that insertItems does not modify the list it is given.

Take a model whose items is null. Under the present lines, dialogData is set, the let block is skipped, the adapter holds no items and the transparent dialog opens. Under the new lines, curatedItems is null and hasContent is false, so showsDialog becomes false and the fragment is removed without a window. Now take a model with two snippets that curate to two entries. At present both are inserted into the adapter in onActivityCreated. Afterwards hasContent is true, onCreateView inflates as before, and the same two entries are inserted at the same point.

The way the model is looked up should not change. It still tries the saved state first and then the arguments, under the same "init_model" key, because existing arguments bundles depend on that key. I only move the lookup into a small function that onCreate calls. The comment in newInstance says a mismatched key makes the dialog open empty, which stops being true, so it needs correcting along with the file header and the description of dialogData. CartFragment keeps its dialog in genericDialogFragment; if it treats a non-null field as proof of a visible dialog, that still has to be checked.

Tests should pin down four inputs: no model, null items, an empty list, and a list that curates to at least one entry. For the first three, once pending transactions have run, the fragment should be gone from the fragment manager and its dialog should never have been created. For the last, the dialog should be showing and the adapter's item count should equal the curated count. Recreating the activity with a populated dialog open should give the same count again, because the model is now read in onCreate on that path too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists snippets from a GenericDialogData passed in through the arguments
- * bundle. newInstance stores the model. onCreate sets a frameless style, and onCreateView inflates
- * the list layout. onActivityCreated then reads the model back, builds a grid RecyclerView with
- * renderers and spacing, and inserts the curated items. Action item clicks go through a
+ * bundle. newInstance stores the model. onCreate sets a frameless style, reads the model back and
+ * curates its items; when nothing is left to list, it removes the fragment without ever showing a
+ * window. onCreateView inflates the list layout. onActivityCreated then builds a grid RecyclerView
+ * with renderers and spacing, and inserts the curated items. Action item clicks go through a
  * SnippetInteractionProvider first and are then forwarded to the ActionItemListener found in
  * onAttach.
  */
@@ -31,9 +32,24 @@
 class GenericSnippetDialogFragment : DialogFragment() {
 
     /**
-     * Filled only in onActivityCreated, so it stays null until the view is set up.
+     * Filled in onCreate. It stays null afterwards if the arguments carry no model.
      */
     private var dialogData: GenericDialogData? = null
+
+    /**
+     * The items the list shows. They are curated once, on first access, so this must not be read
+     * before onCreate has filled dialogData.
+     */
+    private val curatedItems by lazy {
+        dialogData?.items?.let { SnippetRvCurator.curateSnippets(it) }
+    }
+
+    /**
+     * False when the model or its items are missing, and also when curation leaves nothing.
+     */
+    private val hasContent: Boolean
+        get() = !curatedItems.isNullOrEmpty()
+
     var adapter: UniversalAdapter? = null
     private var listener: ActionItemListener? = null
 
@@ -42,8 +58,8 @@
         fun newInstance(welveTroData: GenericDialogData): GenericSnippetDialogFragment {
             val fragement = GenericSnippetDialogFragment()
             val args = Bundle()
-            // The key "init_model" must match the key read in onActivityCreated, or the dialog
-            // opens empty.
+            // The key "init_model" must match the key read in readDialogData, or the fragment
+            // finds no model and removes itself without showing a dialog.
             args.putSerializable("init_model", welveTroData)
             fragement.arguments = args
             return fragement
@@ -62,11 +78,9 @@
         // Without an activity it returns before building the list, so no items are inserted
         // either.
         activity ?: return
-        // Saved state is read before arguments, but nothing is written to the saved state bundle
-        // here, so after recreation the model falls back to the arguments.
-        val savedData = savedInstanceState ?: arguments
-        dialogData = (savedData?.getSerializable("init_model")
-            ?: arguments?.getSerializable("init_model")) as? GenericDialogData
+        // Without content onCreateView returned no view, so requireView below would throw. The
+        // removal requested in onCreate is still pending at this point.
+        if (!hasContent) return
         activity?.let { activity ->
             requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
                 setHasFixedSize(true)
@@ -97,15 +111,17 @@
                 adapter = this@GenericSnippetDialogFragment.adapter
             }
         }
-        // The adapter exists only if the activity block above ran. If dialogData or its items are
-        // null, the list stays empty.
-        dialogData?.items?.let {
-            adapter?.insertItems(SnippetRvCurator.curateSnippets(it))
+        // The adapter exists only if the activity block above ran. hasContent was checked at the
+        // top, so there is at least one item to insert.
+        curatedItems?.let {
+            adapter?.insertItems(it)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
+        // Without content there is no dialog to attach a view to, so nothing is inflated.
+        if (!hasContent) return null
         // attachToRoot is false because the dialog attaches the view itself. The layout must
         // contain recycler_view for requireView().findViewById to succeed.
         return inflater.inflate(R.layout.layout_generic_snippet_list, container, false)
@@ -116,6 +132,26 @@
         // STYLE_NO_FRAME drops the default dialog frame, and the transparent full-width theme
         // supplies the window look.
         setStyle(STYLE_NO_FRAME, R.style.dialog_transparent_full_width)
+        dialogData = readDialogData(savedInstanceState)
+        if (!hasContent) {
+            // An empty transparent window would be invisible and still block the screen below.
+            // The removal runs only after the pending lifecycle callbacks, so showsDialog is
+            // turned off as well to keep the window from being created in the meantime.
+            showsDialog = false
+            // Losing the removal in a state save is harmless: the recreated fragment gets here
+            // again with the same arguments.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Saved state is read before arguments, but this class writes nothing to the saved state
+     * bundle, so after recreation the model falls back to the arguments.
+     */
+    private fun readDialogData(savedInstanceState: Bundle?): GenericDialogData? {
+        val savedData = savedInstanceState ?: arguments
+        return (savedData?.getSerializable("init_model")
+            ?: arguments?.getSerializable("init_model")) as? GenericDialogData
     }
 
     override fun onDestroyView() {
